The receptacle treats a set's collab id as an identity only when removing. Nothing stops two sets with the same collab id from being stored under different names. Removing by collab id then takes whichever one happens to come first. That same removal also throws if a stored set has no collab id, or if a set disappears while the scan is running. Callers cannot look a set up by collab id at all. The collab id should work as a real second key. Adding should refuse a duplicate, lookup by collab id should be possible, and removal by collab id should be predictable under concurrent use.

The sets are kept in a ConcurrentHashMap keyed by name. `addOnlineInstantMessageSet` refuses a name that is already present, using a `containsKey` check followed by a `put`. Callers can look a set up only by name, through `getOnlineInstantMessageSetByName`, which passes the map value to `returnAttribute` with `Projection.BASIC`. Removal has two forms. One takes the name. The other takes a `CollabId`, walks the key set, fetches each value with `get`, compares `val.getCollabId().toString()` with `cid.toString()`, and removes the first name that matches.

So the collab id is half an identity. Removal treats it as one, but nothing on the way in makes it unique. Take a set named "alice-desk" with a collab id whose string is "im:1", and a second set named "alice-phone" with the same collab id. Today both adds return true. A later `removeOnlineInstantMessageSet(cid)` for "im:1" removes whichever of the two comes first in the map's iteration order, and that order depends on hashing, not on when the sets arrived. The caller cannot choose which one it gets, and the other one stays behind.

The current removal also has two crash paths that come from how it iterates. It fetches the value with a separate `get` after reading the key. If another thread removes that name in between, `val` is null and `val.getCollabId()` throws NullPointerException. The second path is a stored set with no collab id. Its `getCollabId()` returns null, and `toString()` on it throws. That happens for every removal by collab id that reaches that set before finding its match, even though the set has nothing to do with the call.

There is a smaller race too. Once the match is found, the code calls `m_oims.remove(name)` by key alone. If the name was replaced by a different set between the comparison and the removal, the code removes the wrong set and returns it as if it matched.

The fix is to make the collab id a proper second key without changing how the sets are stored. The map stays keyed by name. That matters because `getAllResources` exposes the key set and `getAllOims` the values as XML elements, and the class is serializable with a fixed serialVersionUID. I considered a second map keyed by the collab id string, which would turn lookup and removal into direct hits. I am rejecting it. It changes the serialized form, or needs a transient field rebuilt after deserialization. It also goes stale as soon as anyone calls `setCollabId` on a set that is already stored, and nothing in this class would notice. A scan over the values costs time linear in the number of sets. A receptacle holds one user's online sets, so that number is small, and a scan is always consistent with what is stored.

Both the lookup and the removal scan for the same thing, so the matching logic goes in two private helpers. `hasCollabId` takes a set and a collab id. It reads the set's own collab id, returns false if that is null, and otherwise compares string forms exactly as the removal does today. `findByCollabId` walks `m_oims.values()` and returns the first set that matches, or null. Iterating the values view of a ConcurrentHashMap never yields null, and the weakly consistent iterator does not throw when the map changes underneath it. That closes the first crash path for free.

The new public lookup, `getOnlineInstantMessageSetByCollabId`, mirrors the lookup by name as closely as possible. It hands the found set, or null, to `returnAttribute` with the same attribute name and `Projection.BASIC`. Whatever `returnAttribute` does with null for an absent name, it now does the same for an absent collab id. A caller that knows one lookup knows the other.

Removal by collab id now iterates `entrySet()` rather than the key set, so the value comes from the same entry as the key. It removes with the two-argument `remove(key, value)`, so the entry goes only if it still maps to the set that matched. If a concurrent add has put a different set under that name, the conditional removal fails and the scan moves on rather than taking the wrong set. It returns `val`, which is exactly what was removed. Iterating `entrySet()` needs `java.util.Map` for `Map.Entry`, so I import it. I can use the entry set directly, without the AbstractMap cast that the key-set loops use, because `entrySet()` on ConcurrentHashMap already returns a plain `Set<Map.Entry<K,V>>`.

Adding now refuses a set whose collab id matches a stored set, as well as a duplicate name. The check-then-insert must not let two threads each see "no duplicate" and then both insert. So the method becomes synchronized, and the final insert uses `putIfAbsent` so the name check and the store agree. Only adds need the lock. The map is private, the values view cannot accept insertions, and every other path only removes or clears, which can never create a duplicate. I lock on the instance rather than on a new lock field, because a plain Object field would break serialization and a transient one would be null after deserialization.

Some details about nulls and exception types. A null set still throws NullPointerException, now from `oims.getName()` as before. A null name still throws from `containsKey`, as it does today. A set with no collab id is still accepted, skips the collab-id check, and never matches any lookup by collab id. With a null `cid`, both the lookup and the removal throw NullPointerException at the first set that has a collab id, and they return null on an empty receptacle or one holding only sets without collab ids. Today the null cid throws at the first entry of any kind. The difference only affects sets that have no collab id, which used to throw for their own reasons anyway.

Back to the example. Today, adding "alice-desk" with "im:1" and then "alice-phone" with "im:1" returns true twice, and the map holds two entries. Under the new lines the second add returns false and only "alice-desk" is stored. So `getOnlineInstantMessageSetByCollabId` and `removeOnlineInstantMessageSet` for "im:1" both refer to that one set. A second example is a receptacle holding "kiosk" with no collab id and "alice-desk" with "im:1". Removing "im:1" today throws if "kiosk" is visited first. Under the new lines, "kiosk" is skipped and "alice-desk" is removed and returned.

This is a visible behaviour change. A caller that deliberately stored two sets sharing a collab id will now get false from the second add. The task asks for exactly this, but I still need to check whether any code path relies on it. Data deserialized from before the change could already hold duplicates. The scans simply return the first match for those, which is no worse than today. Copying such data through `addOnlineInstantMessageSet` would drop the later duplicate.

Several comments become false and need mending. The file header has to say that adding also refuses an existing collab id and that lookup, not only removal, works by collab id. The class and field comments should say that collab ids are unique among stored sets. The add and removal comments need rewriting to match the new duplicate rule, the conditional removal and the narrower NullPointerException case.

Tests should pin down several things. A duplicate collab id under a new name is refused, and the stored set is untouched. A duplicate name is still refused. A set without a collab id is accepted and never matched. Lookup by collab id returns the same set that lookup by its name returns. Removal by collab id skips a set with no collab id rather than throwing, returns the removed set and leaves the others. A concurrent test should also show that many threads adding sets with one shared collab id end with exactly one of them stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a receptacle's online instant message sets in a concurrent map keyed by each set's name,
- * and lets callers add, look up, remove and clear them. Adding refuses a name already present.
- * Removal works either by name or by matching collab ids through their string forms. project
+ * and lets callers add, look up, remove and clear them. Adding refuses a name already present and
+ * a collab id already present under another name. Lookup and removal work either by name or by
+ * matching collab ids through their string forms. project
  * builds a fresh receptacle that carries the collab id and projected copies of the sets, but only
  * for projections that contain EMPTY.
  */
@@ -9,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -17,13 +19,15 @@
 import oracle.csi.projections.Projection;
 
 /**
- * Container entity holding OIMSs.
+ * Container entity holding OIMSs. Each stored OIMS is identified both by its name and, when it
+ * has one, by its collab id; neither is shared by two stored sets.
  */
 public class InstantMessageReceptacle extends Entity {
 	private static final long serialVersionUID = 6590077721001077157L;
 	/**
 	 * Keyed by OnlineInstantMessageSet.getName(). ConcurrentHashMap rejects null keys and values,
-	 * so a set with a null name cannot be stored.
+	 * so a set with a null name cannot be stored. Collab ids are not indexed; they are kept unique
+	 * by addOnlineInstantMessageSet and found by scanning the values.
 	 */
 	private ConcurrentHashMap<String, OnlineInstantMessageSet> m_oims = new ConcurrentHashMap<String, OnlineInstantMessageSet>();
 
@@ -44,16 +48,31 @@
 	}
 
 	/**
-	 * Add an OIMS into the receptable
+	 * Retrieve an IM activity based on its collab id, matched through the string forms of the
+	 * collab ids. Sets without a collab id never match.
 	 */
-	public boolean addOnlineInstantMessageSet(OnlineInstantMessageSet oims) {
-		// A duplicate name returns false and leaves the set already stored in place, so a newer
-		// set never silently replaces an older one here.
+	public OnlineInstantMessageSet getOnlineInstantMessageSetByCollabId(CollabId cid) {
+		// As with lookup by name, a collab id that matches no set hands null to returnAttribute.
+		// A null cid throws NullPointerException at the first set that has a collab id.
+		return returnAttribute(findByCollabId(cid), "OnlineInstantMessageSet", Projection.BASIC);
+	}
+
+	/**
+	 * Add an OIMS into the receptable. The set is refused if its name is already present, or if it
+	 * carries a collab id whose string form matches a set already stored under another name.
+	 */
+	public synchronized boolean addOnlineInstantMessageSet(OnlineInstantMessageSet oims) {
+		// A duplicate name or collab id returns false and leaves the set already stored in place,
+		// so a newer set never silently replaces an older one here. Adds are serialized so that two
+		// sets with the same collab id cannot both pass the check; removals need no lock because
+		// they can never create a duplicate.
 		if (m_oims.containsKey(oims.getName())) {
 			return false;
 		}
-		m_oims.put(oims.getName(), oims);
-		return true;
+		if (oims.getCollabId() != null && findByCollabId(oims.getCollabId()) != null) {
+			return false;
+		}
+		return m_oims.putIfAbsent(oims.getName(), oims) == null;
 	}
 
 	/**
@@ -64,13 +83,16 @@
 	}
 
 	public OnlineInstantMessageSet removeOnlineInstantMessageSet(CollabId cid) {
-		OnlineInstantMessageSet val = null;
-		// Returns the first set whose collab id string equals cid's string, removed from the map,
-		// or null if none matches. A null cid throws NullPointerException on the first entry.
-		for (String name : ((AbstractMap<String, OnlineInstantMessageSet>) m_oims).keySet()) {
-			val = m_oims.get(name);
-			if (val.getCollabId().toString().equals(cid.toString()))
-				return m_oims.remove(name);
+		// Removes and returns the set whose collab id string equals cid's string, or null if none
+		// matches. Sets without a collab id never match. The entry is removed only while it still
+		// maps to the matched set, so a set stored concurrently under the same name is left alone
+		// and the scan goes on. A null cid throws NullPointerException at the first set that has a
+		// collab id.
+		for (Map.Entry<String, OnlineInstantMessageSet> entry : m_oims.entrySet()) {
+			OnlineInstantMessageSet val = entry.getValue();
+			if (hasCollabId(val, cid) && m_oims.remove(entry.getKey(), val)) {
+				return val;
+			}
 		}
 		return null;
 	}
@@ -119,6 +141,27 @@
 
 	@XmlElement
 	public int getNumOnline() { return m_oims.size(); }
+
+	/**
+	 * Returns the stored set whose collab id string equals cid's string, or null if none matches.
+	 */
+	private OnlineInstantMessageSet findByCollabId(CollabId cid) {
+		for (OnlineInstantMessageSet oims : m_oims.values()) {
+			if (hasCollabId(oims, cid)) {
+				return oims;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the set has a collab id whose string form equals cid's. A set without a collab id
+	 * never matches, and cid is only dereferenced when the set has one.
+	 */
+	private static boolean hasCollabId(OnlineInstantMessageSet oims, CollabId cid) {
+		CollabId own = oims.getCollabId();
+		return own != null && own.toString().equals(cid.toString());
+	}
 	
 	@Override
 	@XmlTransient
